The counter tests for the limit editor repeat the same two steps each time they type: replace the EditText text, then read the label. Both tests spell this out by hand, so every typed value takes two lines and the link between the input and the label it produces is easy to lose. Typing and reading should be one step, with every current check kept.

Today each typing step in the tests is written out in full. The test calls `layout.getEditText().setText(...)` and then, on a later line, calls `indicator(layout)` inside an assertion. The atMost test does this for "abc" and for "abcdefg". The atLeast test types "ab" and "abc" the same way, though it does not read the label after typing. The step being exercised is "type this, what does the counter say now", but it is split across two statements. The expected label sits one line away from the input that produces it.

I want a small private helper next to `indicator` that sets the text on the layout's EditText and returns the label text read afterwards. Both tests then type through that helper. The atMost assertions become direct pairs: `type(layout, "abc")` is expected to read "3/5", and `type(layout, "abcdefg")` is expected to read "5/5". The atLeast test calls the same helper and ignores the returned label, so both tests drive the EditText the same way. I considered folding the attribute-set building into `attach` as well. But the ids are ints and the values are strings, so a varargs form would mix types and read worse than the current chained builder. I leave that alone.

No check is weakened. The atMost test still asserts "0/5" at the start, "3/5" after "abc", "5/5" after "abcdefg", and that the EditText then holds "abcde". It also still asserts that the first trigger is false and the last is true. The only reordering is that the "5/5" label check now comes before the check on the cut EditText content. Both read state after the same `setText` call and nothing happens between them, so the order does not matter. The comment "Seven characters are cut to the first five." stays next to the call that does the cutting. The atLeast test still expects exactly "[false, true]" in `triggers`. The helper changes nothing about how often `setText` is called, so the listener sees the same sequence.

With maxCount 5, typing "abc" today takes a `setText` line and then an assertion of "3/5". After the refactor, a single assertion compares "3/5" with the helper's return value for "abc". Typing "abcdefg" gives "5/5" from the helper and leaves "abcde" in the EditText, exactly as the current two lines do. In the atLeast test, "ab" and then "abc" still append false and then true.

The helper relies on `indicator` for its read, so the structural assumption stays in one place: child 1 is a ViewGroup whose first child is the label TextView. The comment in `indicator` warning that a layout change breaks both tests remains accurate. The helper is static, like `indicator`, because it needs nothing from the test instance.

@@ -58,6 +58,12 @@
         return ((TextView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
+    /** Replaces the EditText content as typing would and returns the label read afterwards. */
+    private static String type(LimitEditorLayout layout, String text) {
+        layout.getEditText().setText(text);
+        return indicator(layout);
+    }
+
     @Test
     public void atMostCountsTheTextAndCutsItAtMaxCount() {
         LimitEditorLayout layout = attach(Robolectric.buildAttributeSet()
@@ -65,13 +71,11 @@
         // The label reads count/max and starts at 0/5.
         assertEquals("0/5", indicator(layout));
 
-        layout.getEditText().setText("abc");
-        assertEquals("3/5", indicator(layout));
+        assertEquals("3/5", type(layout, "abc"));
 
-        layout.getEditText().setText("abcdefg");
         // Seven characters are cut to the first five.
+        assertEquals("5/5", type(layout, "abcdefg"));
         assertEquals("abcde", layout.getEditText().getText().toString());
-        assertEquals("5/5", indicator(layout));
         // The first trigger recorded is false. The last, once the text is at the limit of 5, is
         // true.
         assertEquals(Boolean.FALSE, triggers.get(0));
@@ -87,8 +91,8 @@
         // %d is replaced by the minCount of 3.
         assertEquals("at least 3", indicator(layout));
 
-        layout.getEditText().setText("ab");
-        layout.getEditText().setText("abc");
+        type(layout, "ab");
+        type(layout, "abc");
 
         // Exactly two triggers come: "ab" is below 3 and gives false, "abc" reaches 3 and gives
         // true. Building the layout adds none.
